KeyDeriver can only encrypt or decrypt a complete byte array. When the data to protect sits inside a larger buffer, such as a payload inside a stored key blob or a record read from the key store, the caller first has to copy the wanted bytes into a new array of its own. That copying is easy to get wrong. Add the ability to encrypt or decrypt just a range of an array, given by offset and length. A range that does not fit the array should be rejected clearly. The existing whole-array calls must behave exactly as they do today.

KeyDeriver has two jobs. deriveKey turns a password, a salt and an iteration count into a 24-byte key and an 8-byte iv. After that, encrypt and decrypt run a TripleDesCipher over a byte array with that key and iv. Both encrypt and decrypt take a single byte[]. They build the cipher, return null if the array is null, call initCipher with the right mode, and pass the whole array to process. The only way to work on part of a buffer is for the caller to cut that part out first.

That fits badly with how the class is used. In the key store, callers derive a key and then decrypt a payload or encrypt a key blob. Those byte sequences very probably come out of larger stored structures that also hold headers and salts. Each caller then repeats the same copy before calling in. An offset and length pair on encrypt and decrypt is the usual way to say "this part of the buffer". It keeps that slicing in one place, next to the cipher that consumes it.

I will add encrypt(byte[], int, int) and decrypt(byte[], int, int) alongside the existing methods. The one-argument forms become thin wrappers that pass offset 0 and the full length. That way there is one code path per direction, not two near copies of the try/catch around initCipher and process. The slicing and its bounds check go into a private helper, selectRange, which both directions share. The helper is private, so no caller comes to depend on it.

The code offers another way: keep the old methods untouched and write the new ones as separate full copies. I prefer delegation. encrypt and decrypt are already almost line-for-line duplicates of each other. A second pair of copies would mean four places that must change together if cipher setup ever changes. I also considered making the caller pass a ready-made sub-array. That is simply what callers do today, so it adds nothing.

The wrappers must not change behaviour for existing callers. Today the methods construct the TripleDesCipher first and only then check for null. To keep that order exactly, the one-argument form does not test for null itself. It passes plainTextBytes == null ? 0 : plainTextBytes.length as the length and leaves the null check to the new overload. That check sits in the same place as before: after the cipher is constructed, before anything else. A null argument still yields null, and with the same steps.

The other part of keeping behaviour is that the whole-array case should not copy. selectRange returns the original array when offset is 0 and length equals data.length. So a call through the old signature hands process the very same array it always did. It is a small point, but the cipher class sees exactly what it saw before, including identity.

Bounds need care. I reject a negative offset, a negative length, and any range whose end passes the array. I write the last test as offset > data.length - length rather than offset + length > data.length, because the sum can overflow int for large values and wrap to a negative number that would slip past. If the range is bad, I throw an IllegalArgumentException with the message "Invalid offset or length for the data." I do not let System.arraycopy throw an index exception deep inside the call. A GeneralSecurityException would be the wrong signal here: the key material is fine, and the caller has passed a range that does not exist. Existing callers never reach this check, because 0 and the full length always pass.

Take a 16-byte array. With offset 8 and length 8, the check gives 8 > 16 - 8, which is false, so the range is accepted. selectRange copies bytes 8 through 15 into a new 8-byte array, and only that array goes to process. With offset 0 and length 16, the check passes and the shortcut returns the original array unchanged. Today encrypt(array) on that same 16-byte array passes all 16 bytes straight to process, so the two agree. With offset 4 and length 16, the check gives 4 > 0, which is true, and the call fails with the IllegalArgumentException before any cipher work.

Length 0 is allowed: the helper returns a new empty array, or the original array if it is itself empty. What process does with empty input depends on TripleDesCipher. It probably produces one padding block when encrypting and a failure when decrypting. That is the same result a caller gets today by passing an empty array, so I do not special-case it here.

A null array with a non-zero offset or length in the new overload returns null, like the existing methods. The null check comes before selectRange, so the bounds are never looked at for a null array. That keeps "no data" meaning "no result" in every form of the call, and it avoids a NullPointerException from data.length inside the helper.

To keep each change small, I reshape the existing bodies rather than rewrite them. The original method keeps its signature, and its body becomes the delegating return. The new overload takes over the original catch block and return res lines, so its error handling is word for word what the file already does: a new GeneralSecurityException is thrown with the caught one's message. The only change inside the try is that process receives the selected input instead of the raw argument.

The comments must stay true. The javadoc of the one-argument methods now says they work on the whole of the data. The new overloads document offset, length and the IllegalArgumentException. I also extend the class description, which today speaks only of deriving the key and iv. It now says data can be handled whole or by range. deriveKey, the getters and setters, and the constructor do not change. The key and iv buffers keep their sizes of 24 and 8.

No new imports are needed. System.arraycopy and IllegalArgumentException come from java.lang. Of TripleDesCipher, the new methods use only its constructor, initCipher, process and the mode constants, all in the same way the file already does. Callers that construct a KeyDeriver, call deriveKey, and then call encrypt or decrypt with one array compile and behave exactly as before.

A test should check that encrypting a sub-range gives the same ciphertext as encrypting a copy of that range through the one-argument method, with the same derived key. It should check the same for decryption, and that decrypt of encrypt over a range returns the original slice. It should check that null still returns null from all four methods. It should also check that negative offsets, negative lengths, a range past the end, and offsets large enough to overflow offset + length are rejected with IllegalArgumentException. Last, a whole-array call should give the same output as before, so the stored format in the key store is untouched.

@@ -7,7 +7,9 @@
  * 
  * <p>Title: KeyDeriver.java</p>
  * <p>Description: This class derives the key and iv for the block cipher. 
- * Generally the password will be used as the key material.</p>
+ * Generally the password will be used as the key material. Data can be
+ * encrypted or decrypted whole, or a range of it can be given by offset
+ * and length.</p>
  * 
  */
 
@@ -103,6 +105,30 @@
 	public byte[] getIv()
 	{
 		return iv;
+	}
+
+	/**
+	 * This method returns the bytes of the data that lie in the given range.
+	 * The data itself is returned when the range covers the whole array.
+	 * 
+	 * @param		data	The data from which the range is taken.
+	 * @param		offset	The position of the first byte of the range.
+	 * @param		length	The number of bytes in the range.
+	 * 
+	 * @return      The bytes in the range.
+	 */
+	private byte[] selectRange(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException(
+				"Invalid offset or length for the data.");
+
+		if (offset == 0 && length == data.length)
+			return data;
+
+		byte[] range = new byte[length];
+		System.arraycopy(data, offset, range, 0, length);
+		return range;
 	}
 
 	/**
@@ -183,13 +209,33 @@
 	}
 
 	/**
-	 * This method encrypts the data with the derived key and iv.
+	 * This method encrypts the whole of the data with the derived key and iv.
 	 * 
 	 * @param		plainTextBytes	The data to be encrypted.
 	 * 
 	 * @return      The encrypted data in a byte[], or null if no data was given.
 	 */
 	public byte[] encrypt(byte[] plainTextBytes)
+		throws GeneralSecurityException
+	{
+		// Encrypt the whole array.
+		return encrypt(
+			plainTextBytes,
+			0,
+			plainTextBytes == null ? 0 : plainTextBytes.length);
+	}
+
+	/**
+	 * This method encrypts a range of the data with the derived key and iv.
+	 * 
+	 * @param		plainTextBytes	The array holding the data to be encrypted.
+	 * @param		offset			The position of the first byte to encrypt.
+	 * @param		length			The number of bytes to encrypt.
+	 * 
+	 * @return      The encrypted data in a byte[], or null if no data was given.
+	 * @throws		IllegalArgumentException If the range does not lie within the array.
+	 */
+	public byte[] encrypt(byte[] plainTextBytes, int offset, int length)
 		throws GeneralSecurityException
 	{
 		// This is where we perform encryption.
@@ -200,11 +246,14 @@
 		if (plainTextBytes == null)
 			return null;
 
+		// Take the requested range of the data.
+		byte[] input = selectRange(plainTextBytes, offset, length);
+
 		// Perform our encryption.
 		try
 		{
 			desCipher.initCipher(TripleDesCipher.encryptMode, key, iv);
-			res = desCipher.process(plainTextBytes);
+			res = desCipher.process(input);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -215,13 +264,33 @@
 	}
 
 	/**
-	 * This method decrypts the data with the derived key and iv.
+	 * This method decrypts the whole of the data with the derived key and iv.
 	 * 
 	 * @param		cipherTextBytes	The data to be decrypted.
 	 * 
 	 * @return      The plaintext data in a byte[], or null if no data was given.
 	 */
 	public byte[] decrypt(byte[] cipherTextBytes)
+		throws GeneralSecurityException
+	{
+		// Decrypt the whole array.
+		return decrypt(
+			cipherTextBytes,
+			0,
+			cipherTextBytes == null ? 0 : cipherTextBytes.length);
+	}
+
+	/**
+	 * This method decrypts a range of the data with the derived key and iv.
+	 * 
+	 * @param		cipherTextBytes	The array holding the data to be decrypted.
+	 * @param		offset			The position of the first byte to decrypt.
+	 * @param		length			The number of bytes to decrypt.
+	 * 
+	 * @return      The plaintext data in a byte[], or null if no data was given.
+	 * @throws		IllegalArgumentException If the range does not lie within the array.
+	 */
+	public byte[] decrypt(byte[] cipherTextBytes, int offset, int length)
 		throws GeneralSecurityException
 	{
 		// This is where we perform decryption.
@@ -232,11 +301,14 @@
 		if (cipherTextBytes == null)
 			return null;
 
+		// Take the requested range of the data.
+		byte[] input = selectRange(cipherTextBytes, offset, length);
+
 		// Perform our decryption.
 		try
 		{
 			desCipher.initCipher(TripleDesCipher.decryptMode, key, iv);
-			res = desCipher.process(cipherTextBytes);
+			res = desCipher.process(input);
 		}
 		catch (GeneralSecurityException e)
 		{
